The browser tests press each toolbar button once, from one state, and stop there. Nothing checks what happens across several presses: back pressed repeatedly on the start page, back followed by forward through the toolbar, reload pressed more than once, or home pressed from deep in the history. The share test also never checks that a chooser is really started. Nor is it checked that a browser opened without the splash, as after a task restore, can still be closed. The suite should cover these multi-step flows, because that is how the toolbar is actually used.

Every browser test opens through the splash and then drives one control from one fixed starting point. For example, backGoesBackOnlyWithHistory clicks imageButton1 once on a fresh web view and expects zero goBack calls. It then pushes two entries and clicks once more, expecting exactly one. forwardGoesForwardOnlyWithPageAhead reaches the "behind" state by calling webView.goBack() directly, not through the back button, and then presses forward. reloadReloads presses reload once and expects one reload. homeLoadsStartPage loads a single foreign URL and presses home once. Each of these proves that the button is wired to the right web view call. None of them proves that the buttons keep behaving correctly when pressed again or combined. A real user mostly uses them in combination.

The gap matters because toolbar handlers are where state bugs hide. A back handler that checks canGoBack only the first time, or a reload that also reloads the start page, would pass every current test. The same is true of a home button that walks back through the history instead of loading the start address. I want cases that press buttons in sequence and check both the call counts kept by the shadow and where the page ends up.

To keep the new tests readable I want two small helpers next to the existing text helper. The first, visit, pushes a list of URLs onto the shadow's history in order, so the last one is current. The second, click, looks up a view by id on an activity and performs a click. The existing tests keep their own inline findViewById(...).performClick() calls. I am not rewriting them, because they already read clearly and changing them would add nothing to coverage.

The first new case presses back three times on the start page alone. The existing test already shows that one press on a fresh web view gives zero goBack invocations. Three presses must give zero too, and the last loaded URL must still be the one from R.string.URLCALC. That pins down that the back handler neither falls through to a goBack call nor reacts to an empty history by loading something else.

The second case joins back and forward through the toolbar only. I push a and b, press back, and expect one goBack invocation with the current URL at a. The forward test's own comment already relies on this: after goBack, the forward click "must move forward again to b". I then press forward and expect b. A second forward press must leave the URL at b, since there is now nothing ahead. That is the same check the forward test makes before its goBack, but here it is reached through the buttons.

Take this sequence as an example. Under the present tests, pushing a and b and pressing back gives getGoBackInvocations() == 1 and nothing more is looked at. Under the new case the same start yields 1 and URL a after back, then URL b after forward. After a second forward it is still URL b, and the goBack count stays at 1 throughout because forward never touches it.

I deliberately do not write a case that walks back until history runs out and counts exactly how many goBack calls happen. The start page is loaded with loadUrl. Whether the shadow counts that load as a history entry behind the pushed ones decides whether a third back press is possible. That is a detail of the shadow, not of the app, so asserting it would make the test fragile. The round trip through back and forward rests only on behaviour the existing tests already depend on.

For reload, three presses should give getReloadInvocations() == 3, against the single press and count of 1 today. The last loaded URL should remain the start address. That second assertion probably holds because the shadow's reload only counts the call, and loadUrl is never called. It guards against a handler that reloads by loading the start page again, which would wrongly send the user home.

For home, the new case pushes a, b and c and presses back once so the user is mid-history. It then presses home and expects the last loaded URL to be the start address, with the goBack count still at 1. The unchanged count is the point of the test: home must load the start page directly, not reach it by stepping back. The current home test only starts from a single loaded URL, so it cannot tell these two behaviours apart.

browserShowsStartPage already builds MainActivity with Robolectric.buildActivity(MainActivity.class) and no intent, and shows that the start page still loads. It stops at the page, though. I add a case that builds two such activities. One is closed with imageButton5 and the other with the action_exit menu item, and each must report isFinishing(). This covers the restored-task path for the two ways out of the app. It sits beside closeFinishes and menuExitFinishes, which check the same two controls after the splash.

In shareSendsStoreLink the chooser is read only for its EXTRA_TITLE and EXTRA_INTENT. Intent.createChooser probably produces it, so its action should be Intent.ACTION_CHOOSER. Asserting that makes sure the app offers a choice rather than sending the text straight to one target. It is one extra line placed right after the started intent is fetched, and it loosens nothing that follows.

The new tests all go through openBrowser, apart from the restored-activity case. That means they also re-check the splash hand-off, as the class comment says every browser test does, though the restored-activity case means that comment no longer holds for every test. The restored case is like the second half of browserShowsStartPage, which also bypasses the splash. No existing assertion is dropped or weakened, and no names other code may use are changed. The only new members are the two helpers and the test methods.

No new imports are needed. Activity, WebView, Intent, Robolectric, shadowOf, assertEquals and assertTrue are all already imported. The helpers use only web(main), which already wraps shadowOf on R.id.WebView55, and findViewById, which the tests already call.

One edge case needs care. browserShowsStartPage sets SplashActivity.AdSettings.adsEnabled to null and does not put it back. My restored-activity case builds MainActivity the same way that test does, which works with the setting null. Through the splash, the setting is presumably populated. So the new case should pass whichever order the runner picks. It does not assert anything about the ad layout, whose visibility could depend on that shared setting.

@@ -75,6 +75,20 @@
 
 	String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pushes the given URLs onto the web view's history in order, so the last one becomes the
+	 * current page and the others lie behind it.
+	 */
+	void visit(MainActivity main, String... urls) {
+		for (String url : urls) {
+			web(main).pushEntryToHistory(url);
+		}
+	}
+
+	void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
@@ -132,6 +146,37 @@
 	}
 
 	@Test
+	public void backStaysPutOnRepeatedClicksWithoutHistory() throws Exception {
+		MainActivity main = openBrowser();
+		// However often back is pressed on the start page alone, goBack must never be called and
+		// the start page stays the last loaded one.
+		for (int i = 0; i < 3; i++) {
+			click(main, R.id.imageButton1);
+		}
+		assertEquals(0, web(main).getGoBackInvocations());
+		assertEquals(app.getString(R.string.URLCALC), web(main).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backThenForwardButtonsReturnToNewestPage() throws Exception {
+		MainActivity main = openBrowser();
+		WebView webView = main.findViewById(R.id.WebView55);
+		visit(main, "https://www.example.com/a", "https://www.example.com/b");
+		// The back button leaves b for a, and the forward button then brings b back, so the two
+		// buttons undo each other.
+		click(main, R.id.imageButton1);
+		assertEquals(1, web(main).getGoBackInvocations());
+		assertEquals("https://www.example.com/a", webView.getUrl());
+		click(main, R.id.imageButton2);
+		assertEquals("https://www.example.com/b", webView.getUrl());
+		// Back at the newest entry, a second forward click has nowhere to go and must leave b in
+		// place without stepping back again.
+		click(main, R.id.imageButton2);
+		assertEquals("https://www.example.com/b", webView.getUrl());
+		assertEquals(1, web(main).getGoBackInvocations());
+	}
+
+	@Test
 	public void forwardGoesForwardOnlyWithPageAhead() throws Exception {
 		MainActivity main = openBrowser();
 		WebView webView = main.findViewById(R.id.WebView55);
@@ -154,6 +199,17 @@
 	}
 
 	@Test
+	public void reloadReloadsOnEveryClickWithoutLeavingPage() throws Exception {
+		MainActivity main = openBrowser();
+		for (int i = 0; i < 3; i++) {
+			click(main, R.id.imageButton3);
+		}
+		// Each click reloads once, and reloading never loads a different address.
+		assertEquals(3, web(main).getReloadInvocations());
+		assertEquals(app.getString(R.string.URLCALC), web(main).getLastLoadedUrl());
+	}
+
+	@Test
 	public void homeLoadsStartPage() throws Exception {
 		MainActivity main = openBrowser();
 		((WebView) main.findViewById(R.id.WebView55)).loadUrl("https://www.example.com/a");
@@ -162,6 +218,18 @@
 	}
 
 	@Test
+	public void homeReturnsToStartPageFromDeepHistory() throws Exception {
+		MainActivity main = openBrowser();
+		visit(main, "https://www.example.com/a", "https://www.example.com/b", "https://www.example.com/c");
+		click(main, R.id.imageButton1);
+		// Home loads the start page from wherever the user is, without walking back through the
+		// history to reach it, so the single goBack from the back button stays the only one.
+		click(main, R.id.imageButton4);
+		assertEquals(app.getString(R.string.URLCALC), web(main).getLastLoadedUrl());
+		assertEquals(1, web(main).getGoBackInvocations());
+	}
+
+	@Test
 	public void closeFinishes() throws Exception {
 		MainActivity main = openBrowser();
 		main.findViewById(R.id.imageButton5).performClick();
@@ -173,6 +241,18 @@
 		MainActivity main = openBrowser();
 		shadowOf(main).clickMenuItem(R.id.action_exit);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void browserOpenedWithoutSplashStillCloses() throws Exception {
+		// Built with no intent from the splash, as when the system restores the task, the close
+		// button and the exit menu item must still finish the browser.
+		MainActivity byButton = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(byButton, R.id.imageButton5);
+		assertTrue(byButton.isFinishing());
+		MainActivity byMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(byMenu).clickMenuItem(R.id.action_exit);
+		assertTrue(byMenu.isFinishing());
 	}
 
 	@Test
@@ -197,6 +277,8 @@
 		MainActivity main = openBrowser();
 		shadowOf(main).clickMenuItem(R.id.action_share_appli);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// The user must be offered a choice of target rather than being sent straight to one.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("share to:", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
